A cluster health check that gives up early only tells us that it timed out. It does not say what was missing: the wanted status, enough nodes, enough active shards, or an end to shard movement. Callers have to work that out from raw counts and from the order of the status values, which is written down nowhere. We want to ask a health result directly whether each of these conditions holds, including whether a status is good enough and not just equal. The JSON that is read and written must stay as it is, and existing implementations must keep working.

ClusterHealth is a plain set of values at present. It has getters for the shard counts, the node count, the pending tasks, the status and a timed-out flag, and each one hands back what the cluster health API put in its response. Nothing in the type relates those values to a condition that somebody wants to hold.

The gap shows most at getTimedOut. Its comment says no more than whether the health check was timed out. A health request can wait for several things together, such as a status, a number of nodes, a number of active shards or the end of relocations. One Boolean cannot say which of them was missed, so a caller has to go back to the counts and redo the comparison by hand.

The status is the easiest of these to get wrong. Someone who is content with yellow must also accept green, yet the natural thing to write is an equality test against YELLOW, and that rejects a perfectly healthy cluster. The correct comparison depends on the constants running from best to worst. The enum comment only says that the status is written in lower case, so nobody is told that the order can be relied on.

I therefore put the comparison into Status itself, as isAtLeast. It uses compareTo, which for an enum follows declaration order, and a result of zero or less means as good or better. The enum comment now states the order and names the method that depends on it, so that a later reordering is not taken for a cosmetic matter. An explicit rank number per constant would also work, but it would repeat what the order already expresses.

The other conditions belong on ClusterHealth, each next to the getter it reads, except hasAllShardsActive, which reads two and goes next to getActiveShards. They are hasActiveShards, hasAllShardsActive, hasNoInitializingShards, hasNodes, hasNoPendingTasks, hasNoRelocatingShards and hasStatusAtLeast. I prefer several small answers to one method that takes every condition and returns a single boolean, because that would recreate the very problem of the timed-out flag: a no without a reason.

All of them are default methods. ImmutableClusterHealth implements this interface and its builder copies values through the getters, so a new abstract method would break that class until it was changed as well. With default methods it inherits the behaviour and stays as it is. This needs Java 8 as the source level, which is probably what the project uses already but should be confirmed in the build.

The names are chosen with Jackson in mind. The interface is serialized as ImmutableClusterHealth, and Jackson by default treats public methods without parameters as properties when they start with get, or with is and return a boolean. A method called isFullyActive would thus risk appearing in the JSON as an extra field, which the builder might then refuse on the way back in. The has prefix avoids that without any further annotation. On Status, isAtLeast takes a parameter, so it is not a property getter either.

Take a response with status yellow, 8 active shards, 1 initializing, 2 unassigned, 0 relocating, 2 nodes, 0 pending tasks and the timed-out flag set, after a wait for yellow, 3 nodes and no initializing shards. Today the caller gets true from getTimedOut and a handful of numbers. With the new methods, hasStatusAtLeast(YELLOW) gives true, hasNodes(3) compares 2 with 3 and gives false, and hasNoInitializingShards gives false. Two of the three conditions are named as the cause, and the status is cleared.

Now take a green cluster and a caller that wants yellow. An equality test on getStatus gives false. GREEN.isAtLeast(YELLOW) compares an earlier constant with a later one, gets a negative number and gives true. RED.isAtLeast(YELLOW) gets a positive number and gives false, and a status compared with itself gets zero and gives true.

For all shards being active I look at the shards that are not: the initializing count and the unassigned count must both be zero. Comparing getActiveShardsPercentAsNumber with 100 would be shorter, but it leans on an equality test of a floating-point number when two exact integers answer the question. Shards being relocated are still serving and Elasticsearch counts them as active, so they do not make the answer false. The comment says so, since a reader might well expect otherwise. In the first example the result is false, because 1 shard is initializing and 2 are unassigned.

The boundaries are simple but worth fixing. The limits for shards and nodes are inclusive, so hasNodes(2) is true for 2 nodes. A cluster without any shards has all its shards active, which is the sensible reading for a fresh cluster. Zero or a negative limit is always met by a count that is not negative, and I see no reason to reject it.

The values are boxed, so a missing count would fail on unboxing. The builder takes every getter's result straight over when it copies an instance, which suggests that all of them are required, so I add no special treatment. Turning an absent number into a quiet yes or no would be worse than failing, because the caller would act on an answer that rests on nothing.

The comments need attention as well. The type comment should separate the values of the response from the questions asked about them, and should say that the latter are not in the JSON. The comment on getTimedOut should point from the flag to those questions, since that is where a puzzled reader starts. It should not promise that a retry would give the same picture, because every answer is about the values held in this one object.

Tests should cover all nine pairs of statuses for isAtLeast, so that a change in the order of the constants is caught. For the counts they should check one below, exactly at and one above the limit, and for hasAllShardsActive the cases of only initializing, only unassigned, only relocating and no shards at all. One more test should serialize an instance and check that no property beyond those of the response appears, because that is the promise the method names are there to keep.

@@ -9,12 +9,18 @@
 
 /**
  * Health of an Elasticsearch cluster, as the cluster health API returns it.
+ * <p>
+ * The getters return the values of the response. The {@code has...} methods check those values against a single
+ * condition that a caller wants to hold; they are not part of the JSON.
  */
 @JsonSerialize(as = ImmutableClusterHealth.class)
 @JsonDeserialize(builder = ImmutableClusterHealth.Builder.class)
 public interface ClusterHealth {
     /**
      * Brief status of a cluster, written in lower case.
+     * <p>
+     * The constants run from best to worst, {@code GREEN} to {@code RED}. {@link #isAtLeast(Status)} relies on
+     * that order.
      */
     enum Status {
         /** All shards are allocated. */
@@ -48,6 +54,18 @@
         public String toString() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Tells whether this status is as good as the wanted one or better, e.g. green is at least yellow, but red
+         * is not.
+         *
+         * @param wanted
+         *            worst status that is still acceptable
+         * @return true if this status is equal to the wanted one or better
+         */
+        public boolean isAtLeast(final Status wanted) {
+            return compareTo(wanted) <= 0;
+        }
     }
 
     /**
@@ -65,6 +83,27 @@
     Integer getActiveShards();
 
     /**
+     * Tells whether enough shards are active.
+     *
+     * @param wanted
+     *            smallest acceptable number of active shards
+     * @return true if at least that many shards are active
+     */
+    default boolean hasActiveShards(final int wanted) {
+        return getActiveShards() >= wanted;
+    }
+
+    /**
+     * Tells whether every shard is active, i.e. none is initializing or unassigned. Shards that are being relocated
+     * count as active.
+     *
+     * @return true if no shard is inactive
+     */
+    default boolean hasAllShardsActive() {
+        return getInitializingShards() == 0 && getUnassignedShards() == 0;
+    }
+
+    /**
      * Percentage of active shards.
      *
      * @return percentage of active shards
@@ -93,6 +132,15 @@
     Integer getInitializingShards();
 
     /**
+     * Tells whether shard initialization has come to an end.
+     *
+     * @return true if no shard is initializing
+     */
+    default boolean hasNoInitializingShards() {
+        return getInitializingShards() == 0;
+    }
+
+    /**
      * Number of data nodes.
      *
      * @return number of data nodes
@@ -114,6 +162,17 @@
     Integer getNumberOfNodes();
 
     /**
+     * Tells whether enough nodes, of any kind, are in the cluster.
+     *
+     * @param wanted
+     *            smallest acceptable number of nodes
+     * @return true if the cluster has at least that many nodes
+     */
+    default boolean hasNodes(final int wanted) {
+        return getNumberOfNodes() >= wanted;
+    }
+
+    /**
      * Number of pending tasks.
      *
      * @return number of pending tasks
@@ -121,6 +180,15 @@
     Integer getNumberOfPendingTasks();
 
     /**
+     * Tells whether the queue of cluster tasks is empty.
+     *
+     * @return true if no task is pending
+     */
+    default boolean hasNoPendingTasks() {
+        return getNumberOfPendingTasks() == 0;
+    }
+
+    /**
      * Relocating shards.
      *
      * @return relocating shards
@@ -128,6 +196,15 @@
     Integer getRelocatingShards();
 
     /**
+     * Tells whether shard relocation has come to an end.
+     *
+     * @return true if no shard is being relocated
+     */
+    default boolean hasNoRelocatingShards() {
+        return getRelocatingShards() == 0;
+    }
+
+    /**
      * Brief cluster status.
      *
      * @return cluster status
@@ -135,6 +212,17 @@
     Status getStatus();
 
     /**
+     * Tells whether the cluster status is as good as the wanted one or better.
+     *
+     * @param wanted
+     *            worst status that is still acceptable
+     * @return true if the cluster status is equal to the wanted one or better
+     */
+    default boolean hasStatusAtLeast(final Status wanted) {
+        return getStatus().isAtLeast(wanted);
+    }
+
+    /**
      * Maximum number of milliseconds that any task has been waiting in the queue..
      *
      * @return maximum waiting time in milliseconds
@@ -143,6 +231,9 @@
 
     /**
      * Whether health check was timed out.
+     * <p>
+     * The flag does not tell which of the awaited conditions was missed. Use the {@code has...} methods to check
+     * them one by one against the values of this response.
      *
      * @return true if the health check timed out
      */
